When any step of the audio effect chain fails, the files it has already written stay behind in the save folder. That includes the intermediate result that fed the failing step and that step's partly written output. The progress dialog simply closes, and the user gets no message about what went wrong or where. A failed run should leave no stray files and should reset the presenter's last output path, since that file is gone. It should also tell the user which step failed, so they can change the settings and try again from the dialog that is still open.

The effect chain runs four ffmpeg stages one after another: equalizer, style, sound field and environment. Each stage that is not skipped writes a fresh file under the save path. The name comes from the current time written twice plus the extension of the original input. The doc comment on applyEffects states the failure contract. A stage whose ffmpeg run fails throws from its onEnd, that ends the chain, and onError dismisses the progress dialog. The onError body does exactly that and nothing more. Its own comment says it is the only failure handling.

Two things go wrong on that path. First, files are left on disk. When a middle stage fails, its input is the previous stage's output, and nothing removes it. The consumed intermediate files are cleaned up only as the chain moves forward, which depends on the next stage succeeding. The failing stage may also have started writing its own output before ffmpeg gave up, and nothing removes that partial file either. Each stage picks a new timestamped name, so these leftovers are never overwritten. They pile up in the user's save folder as files that look like real results.

Second, the user learns nothing. The progress dialog vanishes, and the click listener is never called. From the user's side, pressing confirm did nothing. The stage titles shown during progress already name each step, so naming the failed step in a short message costs little and tells the user which setting to change.

The cleanup needs to know which files the current run produced. I could try to work this out at failure time from outputPath. That field is updated only after a stage succeeds, though, so it never points at the failing stage's partial output. Rebuilding the failing stage's name is not possible either, because each name comes from the clock. The reliable approach is to record each output path at the moment a stage is about to start ffmpeg. That means right before executeSync, and after each stage's skip check, so skipped stages record nothing. A list of every output the run asked for, in stage order, covers both leftovers. The failing stage's input is the previous entry, and its partial output is the last entry.

Files that were already consumed and deleted are also on that list. Deleting them again through the same delete call the file already uses does nothing harmful for a missing path, so I do not need to prune the list as stages succeed. That keeps the stage bodies almost untouched: one recording call each, placed just before the handler is created. The original input is never recorded, because no stage writes it. The failure cleanup therefore cannot touch the user's source file, which matches the rule that the chain never deletes inputPath.

The trickier case is the end of a successful run. Its final output goes to the click listener, and the caller owns it from then on. If the list kept that path and a later run failed, the cleanup would delete the file the user had just accepted. I considered clearing the list in both success branches of applyEnvironment, the "0" shortcut and the resampled branch. Clearing it once at the start of applyEffects is simpler and covers both, before any new stage is recorded. At that point either the previous run succeeded and its files belong to the caller, or it failed and its cleanup already emptied the list. So a single reset at entry is correct and keeps the success paths unchanged.

Threads matter here. Stages record on the io thread that runs doOnNext. onError is observed on the main thread, and the reset at the start of applyEffects also runs on the main thread. I keep the list and the current stage name private, and I touch them only through three small synchronized methods on the presenter: one to start a run, one to record a stage, and one to discard a failed run. The discard method copies out the failed stage name and clears the state in the same locked section. onError then only needs that returned string.

For the message, I record a short stage name next to each output: 均衡器, 风格更改, 声场 and 环境音. These match the progress titles without the trailing dots. onError shows the stage name followed by 失败 through the utilcode ToastUtils. That library is already on the classpath, since the file uses its ThreadUtils and FileUtils. ToastUtils is the only new import. If the chain throws before any stage was recorded, the stage name is empty and the toast falls back to a generic 音效处理失败. I also log the throwable. Today the ffmpeg result message carried by the exception is swallowed completely, and it is the only record of why ffmpeg failed.

outputPath also needs attention. Today, after a failure it still names the last stage output that succeeded. Once cleanup runs, that file no longer exists, and leaving the field pointing at it would be misleading to anything that reads it. It is package-private, so tests can and probably do read it. On failure I reset it to an empty string, its initial value. On success it behaves exactly as before.

Take an example with an empty equalizer list, style 2, soundField 3 and environment "0". The style stage writes file A from the original input and sets outputPath to A. The sound field stage then starts writing file B and fails. Today, A and a partial B both remain in the save folder, outputPath is A, the progress dialog closes, and nothing else happens. With the new lines, both A and B are recorded before their runs. onError deletes them, sets outputPath to "", dismisses the progress dialog and shows 声场失败. The original input is untouched, and the effects dialog stays open for another attempt.

Now a second example where everything succeeds with only environment "22050" set. The environment stage records its output C, and the listener receives C as before. On the next confirm, the list is reset before anything runs. If that second run then fails in its style stage, only the second run's files are deleted, and C survives.

The effects dialog itself is left open on failure, as it is today. Only the progress dialog is dismissed. That is what lets the user adjust a tab and confirm again, so I leave it alone. I update the applyEffects doc comment and the onError comment so they describe the cleanup and the message instead of claiming that dismissing is all that happens. Two quick confirm presses starting overlapping runs is a separate concern, and I am not addressing it here.

A test should drive a failing chain and then check three things. The save folder should contain no new files, outputPath should be empty, and the input file should still exist. The failure can come from an input path that ffmpeg cannot read combined with a non-default style. A second test should run a successful chain, then force a failing one, and check that the first run's delivered file is still present afterwards.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blankj.utilcode.util.ThreadUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.frank.ffmpeg.dialog.FFmepgProgressDialog;
 import com.frank.ffmpeg.handler.FFmpegHandler;
 import com.frank.ffmpeg.listener.OnHandleListener;
@@ -100,18 +101,62 @@
          * Kept so that stage callbacks can change the title and progress of the dialog it created.
          */
         FFmepgProgressDialog.Builder progressBuilder;
+        /**
+         * Every file the current run has asked ffmpeg to write, in stage order. On failure these
+         * are deleted; the original input is never recorded here. Guarded by the presenter.
+         */
+        private final List<String> stageOutputs = new ArrayList<>();
+        /**
+         * Name of the stage that started last in the current run, used in the failure message.
+         */
+        private String currentStage = "";
 
         public EffectPresenter(Context context) {
             this.context = context;
         }
 
         /**
+         * Forgets the files of the previous run. A successful run hands its final file to the
+         * listener, so those files must never be deleted by a later failure.
+         */
+        private synchronized void startRun() {
+            stageOutputs.clear();
+            currentStage = "";
+        }
+
+        /**
+         * Records a stage and the file it is about to write, before ffmpeg starts, so that a
+         * partly written output is removed as well if the stage fails.
+         */
+        private synchronized void beginStage(String stageName, String outPath) {
+            currentStage = stageName;
+            stageOutputs.add(outPath);
+        }
+
+        /**
+         * Deletes every file the failed run wrote and returns the name of the stage that failed,
+         * or an empty string if no stage had started. Files that a later stage already removed
+         * are simply missing, so deleting them again does nothing.
+         */
+        private synchronized String discardRun() {
+            for (String file : stageOutputs) {
+                com.blankj.utilcode.util.FileUtils.delete(file);
+            }
+            stageOutputs.clear();
+            String failedStage = currentStage;
+            currentStage = "";
+            outputPath = "";
+            return failedStage;
+        }
+
+        /**
          * Entry point of the chain. The whole chain starts inside doOnNext on an io thread, so
          * progress and title updates are posted to the main thread. A stage whose ffmpeg run fails
-         * throws from its onEnd, which ends the chain there; onError then dismisses the progress
-         * dialog.
+         * throws from its onEnd, which ends the chain there; onError then deletes every file the
+         * run wrote, names the failed stage to the user and dismisses the progress dialog.
          */
         private void applyEffects(String path) {
+            startRun();
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
@@ -123,6 +168,7 @@
                         // and getFormat of the original input path. Every stage builds its output
                         // name the same way.
                         String outPath = FileUtils.getSavePath(context) + File.separator + VTBTimeUtils.currentDateParserLong() + VTBTimeUtils.currentDateParserLong() + VTBStringUtils.getFormat(inputPath);
+                        beginStage("均衡器", outPath);
                         // The next stage is started from onEnd, so each stage begins only after
                         // the previous ffmpeg run has reported its end.
                         new FFmpegHandler(null).executeSync(FFmpegUtil.audioEqualizer(path, eqValues, outPath), new OnHandleListener() {
@@ -183,9 +229,14 @@
 
                 @Override
                 public void onError(@NonNull Throwable e) {
-                    // This is the only failure handling. A successful chain closes the dialogs
-                    // from applyEnvironment instead, and onNext does nothing.
+                    // A stage failed. Every file the run wrote is deleted, outputPath is reset and
+                    // the user is told which stage failed. The effects dialog stays open, so the
+                    // settings can be changed and confirmed again. A successful chain closes the
+                    // dialogs from applyEnvironment instead, and onNext does nothing.
+                    Log.e("AudioEffectDialog", "effect chain failed", e);
+                    String failedStage = discardRun();
                     progressDialog.dismiss();
+                    ToastUtils.showShort(failedStage.isEmpty() ? "音效处理失败" : failedStage + "失败");
                 }
 
                 @Override
@@ -218,6 +269,7 @@
                 cmd = "ffmpeg -i %s -af aecho=0.7:0.7:1000:0.5 %s";
             }
 
+            beginStage("风格更改", outPath);
             new FFmpegHandler(null).executeSync(VTBStringUtils.getFFmpegCmd(cmd, path, outPath), new OnHandleListener() {
                 @Override
                 public void onBegin() {
@@ -280,6 +332,7 @@
                 cmd = "ffmpeg -i %s -af pan=stereo|c0<c0+c1|c1<c0+c1 %s";
             }
 
+            beginStage("声场", outPath);
             new FFmpegHandler(null).executeSync(VTBStringUtils.getFFmpegCmd(cmd, path, outPath), new OnHandleListener() {
                 @Override
                 public void onBegin() {
@@ -341,6 +394,7 @@
             // The environment string is inserted directly as the sample rate; for example, "22050"
             // gives "-ar 22050".
             String cmd = "ffmpeg -i %s -ar " + environment + " %s";
+            beginStage("环境音", outPath);
             new FFmpegHandler(null).executeSync(VTBStringUtils.getFFmpegCmd(cmd, path, outPath), new OnHandleListener() {
                 @Override
                 public void onBegin() {
